The header can show text on its right side, but that text is only a label. The one tap the header reports to its listener is the back button, so a screen that wants a "Save" or "Edit" there has to go around the header to get it.

Let a screen choose to have the right text act as a button, reported through the same listener and distinguishable from back. Screens that do not ask for this must behave exactly as they do now. When there is no right text, nothing there should be tappable.

The header already has most of what a right-hand action needs. It holds `mTxtRight`, a setter that fills it, and one `IItemListener` that receives a source value with each click. What is missing is the link between them: `setRightTxt` only calls `setText`, and the only place that calls the listener is `onImgBack`, with `SRC_BACK`. The comment on `SRC_BACK` says the value exists so a listener can tell that click apart, yet nothing else is sent that it could be told apart from.

The obvious move is to forward taps on the right text to the listener always, with a new value. I do not want that. Screens such as `MediaDetailActivity` set both a right text and a listener today, and some listeners are short lambdas that may well treat any call as "go back"; whether each one looks at the second argument still has to be checked. If one does not, a tap on a harmless label would suddenly close the screen. So the action has to be something a screen asks for.

The file already offers a place to ask: `updateType`. It stores the type and runs a switch whose two branches, `TYPE_ABOUT` and the default, both do nothing. That is a hook for exactly this sort of variation, so a second type, `TYPE_RIGHT_ACTION` with value 2, fits better than a separate boolean setter beside it. The callers I know of that use `updateType` pass 1, which is `TYPE_ABOUT`, and `PublishRecordActivity` appears to set a title and listener without choosing a type at all. Both cases leave the action off.

For the report itself I reuse `mListener` and add `SRC_RIGHT`, also 2, next to `SRC_BACK`. A second listener field would work, but it would give the header two ways of saying the same thing, and the source argument is there to avoid that. The null check and the null item argument are the same for both clicks, so I move them into a small `notifyListener(int src)`, and `onImgBack` calls it with `SRC_BACK`. The back button therefore still delivers `onItemClick(null, 1)`, and still does nothing when no listener is set.

I attach the right-hand click in code and not with a second `@OnClick`. An annotation would bind the text permanently, which makes the view clickable on every header, including those that never asked. A clickable child takes the touch for itself, where a plain label lets it pass on to whatever sits behind. That difference is small, but it is one an existing screen could notice, so the listener should only be there while the action is on.

Empty text needs care. A header in the new type with no right text would otherwise carry a tap target nobody can see, depending on how the layout sizes that view. I make the text clickable only when the type asks for it and the text is not empty. Since both facts can change at any time, `updateType` and `setRightTxt` both end by calling `refreshRightAction`, which works out the combined answer. The order in which a screen makes the two calls then does not matter, and a screen can withdraw its action just by clearing the text.

Turning the action off has a trap of its own. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a dead text that still swallows touches. I call `setClickable(false)` after clearing it, and the order matters. I also keep the last applied state in `mRightClickable` and return early when nothing has changed. This does more than save work: a header that never turns the action on never has its right text's listener or clickable flag touched, so whatever the layout declares there stands.

Take a screen that calls `updateType(2)`, then `setRightTxt("Save")`, and the user taps the text. Under the present lines the value 2 falls into the default branch, the text shows "Save", and the tap reaches no listener. Under the new lines, `updateType(2)` sets `mRightAction` but finds the text empty, assuming the layout gives it none, so nothing is attached yet. `setRightTxt("Save")` then finds both conditions met and attaches the click, and the tap gives `onItemClick(null, 2)`. If the screen later calls `setRightTxt("")` or `setRightTxt(null)`, the text stops being tappable.

Now take `updateType(1)` with `setRightTxt("3/10")`. Today that is a label and a tap reports nothing. Afterwards `mRightAction` is false, the computed state is false, it equals the initial `mRightClickable`, and the method returns before touching the view. The listener hears only about the back button, as before.

Setting the listener late is fine, because `notifyListener` reads `mListener` at the moment of the click and not when the action is switched on. A listener that changes the right text or the type from inside its own callback is fine too: it only replaces what the next tap will do. The comment on `mListener` speaks of back clicks alone and the class comment mentions only `SRC_BACK`, so both need to cover the second source.

A test should pin down a few things. With the new type and a non-empty text, `performClick` on the right text reports `SRC_RIGHT` once, whichever of the two setters runs first. With `TYPE_ABOUT`, or no type chosen, it reports nothing. Clearing the text, or going back to `TYPE_ABOUT`, leaves the view with `isClickable()` false, which guards the order of the two calls that switch it off. Back should report `SRC_BACK` in every type, and a tap on either with no listener should pass quietly.

@@ -1,12 +1,15 @@
 /*
  * Header bar view that inflates its own layout holding a back button, a title and right-side text,
  * and binds them with ButterKnife. Back-button clicks are forwarded to an optional item listener
- * tagged with SRC_BACK. Callers set the title, right text and listener after construction; each
- * setter relies on the binding done during construction.
+ * tagged with SRC_BACK. The right-side text is a plain label unless the header is updated to
+ * TYPE_RIGHT_ACTION, in which case its clicks go to the same listener tagged with SRC_RIGHT.
+ * Callers set the title, right text and listener after construction; each setter relies on the
+ * binding done during construction.
  */
 package com.fendetor.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,19 +40,39 @@
      TextView mTxtRight;
 
     /**
-     * May stay null, in which case back clicks are ignored.
+     * May stay null, in which case back and right text clicks are ignored.
      */
     private IItemListener mListener;
 
     private int type;
 
+    /**
+     * Whether the current type asks for the right text to act as a button.
+     */
+    private boolean mRightAction;
+
+    /**
+     * Whether the click handling is attached to the right text at the moment.
+     */
+    private boolean mRightClickable;
+
     public static final int TYPE_ABOUT = 1;
+
+    /**
+     * Header whose right text acts as a button, reported with SRC_RIGHT.
+     */
+    public static final int TYPE_RIGHT_ACTION = 2;
 
     /**
      * Source value passed to onItemClick for the back button, so a listener can tell that click
      * apart.
      */
     public static final int SRC_BACK = 1;
+
+    /**
+     * Source value passed to onItemClick for the right text, only sent for TYPE_RIGHT_ACTION.
+     */
+    public static final int SRC_RIGHT = 2;
 
     public MutualHeader(Context context) {
         super(context);
@@ -78,22 +101,55 @@
 
     /**
      * 更新头部类型
+     * Only TYPE_RIGHT_ACTION makes the right text clickable; any other type leaves it a label.
      */
     public void updateType(int tp) {
         this.type = tp;
         switch (this.type) {
+            case TYPE_RIGHT_ACTION:
+                mRightAction = true;
+                break;
             case TYPE_ABOUT:
-                break;
             default:
+                mRightAction = false;
                 break;
         }
+        refreshRightAction();
     }
 
     @OnClick(R.id.mutual_header_imgback)
     public void onImgBack(View view) {
+        notifyListener(SRC_BACK);
+    }
+
+    private void notifyListener(int src) {
         if (null != mListener) {
             // The item argument is always null here; only the source value identifies the click.
-            mListener.onItemClick(null, SRC_BACK);
+            mListener.onItemClick(null, src);
+        }
+    }
+
+    /**
+     * Attaches or detaches the right text click after the type or the text has changed. An empty
+     * text is never clickable, so there is no invisible button.
+     */
+    private void refreshRightAction() {
+        boolean clickable = mRightAction && !TextUtils.isEmpty(mTxtRight.getText());
+        if (clickable == mRightClickable) {
+            return;
+        }
+        mRightClickable = clickable;
+        if (clickable) {
+            mTxtRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyListener(SRC_RIGHT);
+                }
+            });
+        } else {
+            mTxtRight.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            mTxtRight.setClickable(false);
         }
     }
 
@@ -107,6 +163,7 @@
 
     public void setRightTxt(String txt){
         mTxtRight.setText(txt);
+        refreshRightAction();
     }
 
 }
